When the server's sign-off reply is incomplete or unreadable, the driver gets no error message. Worse, the success toast can appear and location tracking can start before processing stops halfway. Drivers should see an error whenever the reply cannot be used, or a refusal carries no message. Success should be announced only once the needed data is there, and a missing contact name should not block a sign-off.

The success branch announces first and checks later. It shows "交货成功！", starts a LocationClientHelper and registers its listener, and only then reads ContactMan, TwoDimensionCode and eventID. Any of those reads can throw a JSONException, and the catch does nothing but log. A driver can therefore be told the delivery succeeded while everything after the failing read is skipped, including the assignment of staticEventID. The ContactMan read is the most awkward of the three: its value is thrown away, yet its absence is enough to stop the whole branch.

I want the reads to come before the side effects. The pickup code and the event ID are taken at the top of the branch, and the toast and tracking follow only if both reads succeed. The ContactMan read goes away, since nothing uses the result. I could instead make the pickup code optional and carry on with an empty one, but the QR screen probably has little to show without it, so I prefer to treat that reply as unusable. For eventID, absence is already legitimate, so I map it to -100, the value that already means there is nothing to record. A value that is present but not numeric still throws, just earlier than it does now.

Take a reply with status 1, IsArrive 1, TwoDimensionCode "A1" and eventID 12 but no ContactMan. At present the toast appears, tracking starts, the ContactMan read throws, and staticEventID is never set. With the new order the same reply shows the toast, starts tracking and sets staticEventID to 12. If TwoDimensionCode is the missing field instead, the driver no longer sees the success toast and tracking does not start; the catch shows an error. That is a visible difference, and the wording matters: the server may well have recorded the sign-off, so the text asks the driver to verify the result rather than claiming it failed.

The refusal branch has its own gap. A reply of status 3 with no msg throws inside getString and ends as a log line, and an empty msg produces a blank toast. Here the status is known, so the generic unreadable-reply text would be less helpful than it could be. I fall back to a failure text carrying the number, giving "操作失败，状态码：3". A non-empty msg is shown as it is today, and status 6 stays silent. The comment beside the status read says a bad status is only logged, which stops being true, so it needs correcting too.

Tests should pin down that a missing ContactMan no longer interrupts success, that a missing TwoDimensionCode or a non-numeric eventID gives the error toast with no success toast and no tracking, and that an absent eventID or one of -100 still skips the recording block. Two more cases belong there: a refusal without msg shows its status, and text that is not JSON is both logged and reported to the driver.

@@ -41,13 +41,19 @@
 		try {
 			json = new JSONObject(str);
 			// getInt throws if status is missing or not numeric, which ends in the catch and is
-			// only logged.
+			// reported to the user there.
 			int status = json.getInt("status");
 			if (status == 1) {
 				int isArrive = json.getInt("IsArrive");
 				if (isArrive == 0) {
 					ToastUtils.show("还未到达该站，不可进行此操作!", Toast.LENGTH_LONG);
 				} else if (isArrive == 1) {
+					// Every field needed below is read before anything is shown or started, so an
+					// incomplete reply ends in the catch without a success toast or tracking.
+					// 提货码内容
+					String qrcode = json.getString("TwoDimensionCode");
+					// A missing eventID is treated as -100, which means there is no event.
+					int eventID = json.has("eventID") ? json.getInt("eventID") : -100;
 					Toast.makeText(this.activity, "交货成功！", Toast.LENGTH_LONG).show();
 					/*
 					 * 动态定位，开始
@@ -56,14 +62,9 @@
 					client.start();
 					// Each fix delivered to this listener is uploaded through LocationUploader.
 					client.registerListener(new SignLocationListener(this));
-					// 客户名称
-					json.getString("ContactMan");
-					// 提货码内容
-					String qrcode = json.getString("TwoDimensionCode");
 					// A missing eventID or an eventID of -100 skips recording paths and uploading
 					// images, but the QR screen still opens.
-					if (json.has("eventID") && json.getInt("eventID") != -100) {
-						int eventID = json.getInt("eventID");
+					if (eventID != -100) {
 						this.activity.staticEventID = eventID;
 						// Every path is followed by ';', so a.jpg and b.jpg give "a.jpg;b.jpg;".
 						StringBuilder builder = new StringBuilder();
@@ -101,11 +102,18 @@
 			} else if (status == 6) {
 
 			} else {
-				Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_LONG).show();
+				// A refusal with a missing or empty msg still tells the user which status came back.
+				String msg = json.optString("msg");
+				if (msg.length() == 0) {
+					msg = "操作失败，状态码：" + status;
+				}
+				Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			// JSON errors are only logged; no toast is shown.
+			// The server may have recorded the sign-off even though its reply is unusable, so the
+			// text asks the user to verify the result instead of claiming a failure.
 			LogUtils.logError("AcceptGoodsEditActivity", e.getMessage());
+			ToastUtils.show("服务器返回数据异常，请核实签收结果！", Toast.LENGTH_LONG);
 		}
 	}
 	@Override
